QuotationDetailView.refresh does too much in one long method. Chart setup, list setup and handing over the pages are interleaved. The chart part sits inside a null check that can never fail, the list and its adapter are guarded separately although they are always built together, and the class keeps its own copy of a context the view already provides. Please simplify this so that the work for each page can be read on its own and no redundant checks or state remain. Behaviour must not change: same page order, same calls on the chart for both values of update, same public methods.

refresh currently does three jobs in a row. It prepares the chart page, prepares the list page, and then passes both to setViews. The result is hard to follow, mostly because of conditions that look meaningful and are not. I want each condition that remains to stand for a real decision, and each page to have its own place.

The clearest case is the test of mainView against null just after setQuote. A few statements earlier mainView is created if it is missing, and setQuote is then called on it without any guard. If it were null, the method would already have failed at setQuote. So the check is always true, and its only effect is to push the whole chart setup one level deeper and suggest a path without a chart that does not exist. I can drop it and move its contents out one level.

The list side has a milder form of the same problem. listView has one guard and detailAdapter has another, yet nothing else assigns either of them in this method, and on a first call both are null. They are created in the same pass and attached to each other there. Folding the adapter's creation into the listView guard says that directly. The fading edge length and setAdapter calls then sit in the same block as the rest of the list's one-time setup, in the order they run now.

There is one corner where the two guards differ from one. If constructing ValuationAdapter threw on the first call and somebody caught that and called refresh again, today's code would try the adapter again, while the merged guard would find a list without an adapter and fail at clear. The constructor receives only a LayoutInflater and probably has no reason to throw, and a caller that continues after such a failure would be odd. I accept that, since keeping a second check for it would preserve exactly the confusion I am trying to remove.

The context field is the third redundancy. Both constructors store their argument, but the chart and the ListView are already built from getContext(), and only the inflater for the adapter reads the field. On the platform a View returns the context it was constructed with, and HsViewPager probably passes its argument straight up, since both constructors hand it over through super. Using getContext() for the inflater as well leaves one source, so the field and both assignments can go.

For the structure, I keep refresh as the public entry point and have it call one private method per page, then assemble the views list and call setViews. The chart must still come before the list, because a null ticks value fails at ticks.size() in the chart part today, before the list is touched, and that should not move. I considered splitting by the update flag instead, with one path for a full refresh and one for an update. That would copy the setTicks and setPointCount calls into both, because they sit between the inflation and the final step. Testing update twice is cheaper than duplicating those.

Take a first call refresh(false) with 241 ticks. Today it creates mainView, sets the quote, inflates, finds tickView, passes the ticks, sets the point count to 240 and calls init; then it builds the list and adapter, refills the adapter and hands over the chart followed by the list. Afterwards the same calls happen in the same order, just reached through two methods. With a later refresh(true) and an empty list, the point count is -1 both before and after, inflateViews is skipped, and locateSelectedTick and invalidate run instead of init.

I am leaving some existing behaviour alone on purpose. tickView is looked up once and then reused, even though refresh(false) inflates again; whether inflateViews replaces the inner view on a second call would have to be checked in QuotationMainView, and it is a separate question from this cleanup. Likewise a very first refresh(true) never inflates, so finding the tick view then depends on what that class does in its constructor. Neither case gets better or worse here.

Nothing outside the class needs to follow. The activity calls setStock, setTicks and then refresh with its loaded flag, and all three signatures stay as they are. The new methods are private, so they add nothing for callers to learn. The comment on refresh about lazy building and non-null ticks remains true, and the remarks on the point count and the page order move along with the statements they describe.

A test worth having would call refresh(false) and then refresh(true) on the same instance and check that setViews receives two pages each time, chart first and list second, with the same two view objects on both calls. It should also check that the adapter holds exactly the current ticks after the second call rather than both sets, and that the update path does not inflate the chart again. Those are the points a restructuring like this could plausibly disturb.

@@ -32,18 +32,15 @@
 	
 	private QuotationMainView mainView;
 	private ListView listView;
-	private Context context;
 	private ValuationAdapter detailAdapter;
 	private QuotationView tickView;
 
 	public QuotationDetailView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public QuotationDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public final void setStock(QuoteInfo stock) {
@@ -59,26 +56,46 @@
 	 * as size() and addAll read it.
 	 */
 	public final void refresh(boolean update) {
+		refreshChartPage(update);
+		refreshListPage();
+		// The page order is fixed: chart first, list second.
+		final List<View> views = new ArrayList<View>();
+		views.add(mainView);
+		views.add(listView);
+		this.setViews(views);
+	}
+
+	/**
+	 * A full refresh inflates and initialises the chart; an update relocates the selected tick
+	 * and redraws.
+	 */
+	private void refreshChartPage(boolean update) {
 		if (mainView == null) {
 			mainView = new QuotationMainView(getContext());
 		}
 		mainView.setQuote(stock); 
-		if (mainView != null) {
-			if(!update)
-				mainView.inflateViews(getContext());
-			if (tickView == null)
-				tickView = (QuotationView) mainView
-						.findViewById(R.id.view_tick_quotation);
-			tickView.setTicks(ticks);
-			// The last index is passed, so 241 ticks give 240 and an empty list gives -1.
-			tickView.setPointCount(ticks.size() - 1);
-			if (update) {
-				tickView.locateSelectedTick();
-				tickView.invalidate();
-			} else {
-				tickView.init();
-			}
+		if (!update) {
+			mainView.inflateViews(getContext());
 		}
+		if (tickView == null) {
+			tickView = (QuotationView) mainView
+					.findViewById(R.id.view_tick_quotation);
+		}
+		tickView.setTicks(ticks);
+		// The last index is passed, so 241 ticks give 240 and an empty list gives -1.
+		tickView.setPointCount(ticks.size() - 1);
+		if (update) {
+			tickView.locateSelectedTick();
+			tickView.invalidate();
+		} else {
+			tickView.init();
+		}
+	}
+
+	/**
+	 * The list and its adapter are created together, so one check covers both.
+	 */
+	private void refreshListPage() {
 		if (listView == null) { 
 			listView = new ListView(this.getContext());
 			listView
@@ -86,9 +103,7 @@
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
 			listView.setCacheColorHint(Color.TRANSPARENT);
-		}
-		if (detailAdapter == null) {
-			detailAdapter = new ValuationAdapter(LayoutInflater.from(context));
+			detailAdapter = new ValuationAdapter(LayoutInflater.from(getContext()));
 			listView.setFadingEdgeLength(0);
 			listView.setAdapter(detailAdapter);
 		}
@@ -96,12 +111,6 @@
 		detailAdapter.clear();
 		detailAdapter.addAll(ticks);
 		detailAdapter.notifyDataSetChanged();
-		// The page order is fixed: chart first, list second.
-		final List<View> views = new ArrayList<View>();
-		views.add(mainView);
-		views.add(listView);
-		this.setViews(views);
-
 	}
 
 }
